The timetable screens request a week per page, and a page can be asked for again, by a refresh or by paging back, before its previous request has answered. Today every response is handed to the view as soon as it arrives. If an older request answers last, its week silently overwrites the newer one on that page. Each kind of request, the five timetables and the busy-time list, should deliver only the answer to the newest request for a given page. Superseded answers should be dropped, and requests for other pages or kinds should stay unaffected.

Every public method in this presenter follows the same pattern. It builds a parameter map, calls the model, and gives it an anonymous ICourseFormCallBack. That callback forwards the ScheduleListBean to the view together with isShow, weekNum and position, all captured when the call was made. The comment in the school method says so explicitly: each result carries the arguments of the request that produced it. What the presenter never checks is whether that request is still the one the view is waiting for.

That gap matters because of how these methods are driven. The position argument is probably a page index in a week pager, and weekNum the week shown there. A user can refresh a page or swipe away and back, which sends a second request for the same position while the first is still in flight. Network responses do not come back in order. When the first request is slower, the view first gets the fresh week and then the stale one, and the stale one wins because it is drawn last. Nothing in the current callbacks can tell the two apart. Both call, for example, onGetScheduleListResult with the same position.

The fix belongs here rather than in the view. The presenter is the only place that knows each request and its matching callback at the same time. I want a per-presenter record of the newest request for each combination of list kind and position. Each method claims a new id for its key just before calling the model. Its callback then forwards the result only if that id is still the newest for the key.

The key needs both parts. Position alone is not enough, because the school, student, teacher, classroom and class timetables call different view methods and could share page indices. The busy-time list is a different product altogether. An answer for the teacher timetable at page 2 must never suppress one for the busy-time list at page 2. So I build the key from a fixed kind name per method plus the position. The names are "school", "busytime", "student", "teacher", "classroom" and "class". They are internal and are never sent anywhere.

For storage, the file already imports TreeMap for the parameter maps. A TreeMap<String,Integer> holding the last id per key therefore needs no new import. Its size is bounded by the number of kinds times the number of pages, so it stays tiny. Three small private helpers sit next to the fields: one builds the key, one increments and returns the next id, and one compares a request's id with the stored one. The ids start at 1 for a key never seen before. The comparison unboxes the stored Integer and also returns false if nothing is stored, though in practice the key always exists once a request has started.

I considered a shared callback base class that would also drop the empty onBusyTimeResult and onScheduleResult bodies. That would shrink the file. But every method creates the callback with an anonymous new ICourseFormModel.ICourseFormCallBack(), and that syntax works for both an interface and an abstract class. A named subclass would have to commit to implements or extends without knowing which one is right. The smaller change is safer: keep the anonymous callbacks and wrap each view call in an isLatestRequest check. The empty methods stay exactly as they are.

I also considered cancelling the older request through the model, using the tag argument. That would change how tags are used elsewhere in the app, and it would still not help with a response that is already on its way. Dropping on arrival is local and complete. The request still goes out, and it may still fill whatever cache the model keeps under cacheKey. Only the delivery to the view is suppressed.

Here is a concrete case. Two onGetTeacherScheduleList calls are made for position 3 with teacherId 7, the first for last week and the second for this week. Today the key "teacher#3" does not exist. After the new code runs, the first call stores id 1 and the second stores id 2. If the second response arrives first, its callback sees id 2 equal to the stored 2 and calls onGetTeacherScheduleResult. When the first response arrives later, its id 1 no longer matches, so the call is skipped. Under the present lines both would reach onGetTeacherScheduleResult with position 3, the first one last. The page would end up showing last week.

A second case: onGetScheduleList for position 0 and onGetBusyTimeList for position 0 are both in flight. Their keys are "school#0" and "busytime#0", so each holds id 1 and both results are delivered, exactly as today. Requests for positions 0 and 1 of the same kind likewise never affect each other.

Threading is worth a thought. The view methods are called straight from these callbacks with no hand-off, and they update UI. So the model most likely invokes them on the main thread, and the public methods are most likely called from the main thread too. Under that assumption a plain TreeMap without synchronisation is correct. If the model ever delivered on a background thread, the view calls themselves would already be wrong, so I do not add locking here.

The model is given a cacheKey, so it probably may answer a single request twice, first from the cache and then from the network. Both answers carry the same captured id. As long as no newer request for that key has started, both still pass, so the cache-then-network refresh keeps working. If a newer request has started, both answers of the old one are dropped, which is the intent.

There is one behaviour a caller can notice, and it is the point of the task. For a superseded request the view method is no longer called at all. If the view shows a progress indicator when isShow is true and hides it in the result method, the newer request's result still arrives and hides it. If the newer request fails, the view gets nothing for that page. Failures are not routed through this presenter today anyway, so that path is probably handled in the model. Each presenter instance keeps its own map, so two screens with separate presenters never suppress each other.

Beyond the helpers and the six call sites, two comments have to change. The class header says the resulting bean goes to a matching view method, and it should now add that only the newest request per kind and position is answered. The comment inside the school callback should say that a result whose request was replaced is dropped. The comment on the student method stays accurate: it still uses the same model method and callback shape.

A test should use a fake ICourseFormModel that records the callbacks instead of answering them. For each of the six methods, it issues two requests for the same position, fires the recorded callbacks in reverse order, and asserts that the view received exactly one call, carrying the second request's bean. Further checks fire callbacks for different positions or different kinds at the same position and assert that all of them are delivered. Another fires the same captured callback twice with no newer request in between and expects two deliveries.

@@ -5,6 +5,8 @@
  * ScheduleListBean goes to a matching view method. The isShow, weekNum and position arguments are
  * never sent; each callback hands them back to the view unchanged. Timetable requests implement
  * only onScheduleResult, while the busy-time request implements only onBusyTimeResult.
+ * Only the newest request for a given kind of list and position is answered: once a newer request
+ * for the same kind and position has been sent, the response to an older one is dropped.
  */
 package com.obranor.teach.android.presenter.impl;
 
@@ -24,6 +26,26 @@
 public class CourseFormPresenterImpl implements ICourseFormPresenter {
     private ICourseFormView iCourseFormView;
     private ICourseFormModel iCourseFormModel;
+    // Newest request id for each list kind and page position. A response is handed to the view
+    // only while its request is still the newest one for that key.
+    private TreeMap<String,Integer> latestRequestIds=new TreeMap<>();
+
+    private String buildRequestKey(String kind,int position){
+        return kind+"#"+position;
+    }
+
+    private int startRequest(String requestKey){
+        Integer lastId=latestRequestIds.get(requestKey);
+        int requestId=lastId==null?1:lastId+1;
+        latestRequestIds.put(requestKey,requestId);
+        return requestId;
+    }
+
+    private boolean isLatestRequest(String requestKey,int requestId){
+        Integer lastId=latestRequestIds.get(requestKey);
+        return lastId!=null&&lastId==requestId;
+    }
+
     public CourseFormPresenterImpl(ICourseFormView iClassFormView){
         this.iCourseFormView=iClassFormView;
         iCourseFormModel=new ICourseFormModel.Model();
@@ -45,12 +67,17 @@
             schoolId=schoolInfo.split(",")[0];
         }
         treeMap.put("schoolId",schoolId);
+        String requestKey=buildRequestKey("school",position);
+        int requestId=startRequest(requestKey);
         iCourseFormModel.getScheduleList("http://api.school.example/api/schedule/table/school", tag, cacheKey,treeMap, new ICourseFormModel.ICourseFormCallBack() {
             @Override
             public void onScheduleResult(ScheduleListBean resultBean) {
                 // isShow, weekNum and position are the values captured at call time, so each
-                // result carries the arguments of the request that produced it.
-                iCourseFormView.onGetScheduleListResult(isShow,weekNum,position,resultBean);
+                // result carries the arguments of the request that produced it. A result whose
+                // request has since been replaced by a newer one for the same page is dropped.
+                if (isLatestRequest(requestKey,requestId)){
+                    iCourseFormView.onGetScheduleListResult(isShow,weekNum,position,resultBean);
+                }
             }
 
             @Override
@@ -68,6 +95,8 @@
         paramMap.put("teacherId",busyTimeParamsBean.getTeacherId()+"");
         paramMap.put("classroomId", busyTimeParamsBean.getClassroomId()+"");
         paramMap.put("classId", busyTimeParamsBean.getClassId()+"");
+        String requestKey=buildRequestKey("busytime",position);
+        int requestId=startRequest(requestKey);
         iCourseFormModel.getBusyTimeList("http://api.school.example/api/schedule/busytime/list", tag, cacheKey,paramMap, new ICourseFormModel.ICourseFormCallBack() {
             @Override
             public void onScheduleResult(ScheduleListBean resultBean) {
@@ -76,7 +105,9 @@
 
             @Override
             public void onBusyTimeResult(ScheduleListBean resultBean) {
-                iCourseFormView.onGetBusyTimeListResult(isShow,weekNum,position,resultBean);
+                if (isLatestRequest(requestKey,requestId)){
+                    iCourseFormView.onGetBusyTimeListResult(isShow,weekNum,position,resultBean);
+                }
             }
         });
     }
@@ -91,12 +122,16 @@
         if (JudgeRole.isTeacher()){
             paramMap.put("teacherId",JudgeRole.getTeacherId());
         }
+        String requestKey=buildRequestKey("student",position);
+        int requestId=startRequest(requestKey);
         // Uses the same model method and callback shape as the school timetable; only the URL and
         // the parameters differ.
         iCourseFormModel.getScheduleList("http://api.school.example/api/schedule/table/student", tag, cacheKey,paramMap, new ICourseFormModel.ICourseFormCallBack() {
             @Override
             public void onScheduleResult(ScheduleListBean resultBean) {
+                if (isLatestRequest(requestKey,requestId)){
                     iCourseFormView.onGetStudentScheduleResult(isShow,weekNum,position,resultBean);
+                }
             }
 
             @Override
@@ -111,10 +146,14 @@
         TreeMap paramMap=OkgoUtils.initMap(context);
         paramMap.put("anyTimeOfWeek",startTime);
         paramMap.put("teacherId",teacherId+"");
+        String requestKey=buildRequestKey("teacher",position);
+        int requestId=startRequest(requestKey);
         iCourseFormModel.getScheduleList("http://api.school.example/api/schedule/table/teacher", tag, cacheKey,paramMap, new ICourseFormModel.ICourseFormCallBack() {
             @Override
             public void onScheduleResult(ScheduleListBean resultBean) {
-                iCourseFormView.onGetTeacherScheduleResult(isShow,weekNum,position,resultBean);
+                if (isLatestRequest(requestKey,requestId)){
+                    iCourseFormView.onGetTeacherScheduleResult(isShow,weekNum,position,resultBean);
+                }
             }
 
             @Override
@@ -129,10 +168,14 @@
         TreeMap paramMap=OkgoUtils.initMap(context);
         paramMap.put("anyTimeOfWeek",startTime);
         paramMap.put("classroomId",classroomId+"");
+        String requestKey=buildRequestKey("classroom",position);
+        int requestId=startRequest(requestKey);
         iCourseFormModel.getScheduleList("http://api.school.example/api/schedule/table/classroom", tag, cacheKey,paramMap, new ICourseFormModel.ICourseFormCallBack() {
             @Override
             public void onScheduleResult(ScheduleListBean resultBean) {
-                iCourseFormView.onGetClassRoomScheduleResult(isShow,weekNum,position,resultBean);
+                if (isLatestRequest(requestKey,requestId)){
+                    iCourseFormView.onGetClassRoomScheduleResult(isShow,weekNum,position,resultBean);
+                }
             }
 
             @Override
@@ -147,10 +190,14 @@
         TreeMap paramMap=OkgoUtils.initMap(context);
         paramMap.put("anyTimeOfWeek",startTime);
         paramMap.put("classId",classId+"");
+        String requestKey=buildRequestKey("class",position);
+        int requestId=startRequest(requestKey);
         iCourseFormModel.getScheduleList("http://api.school.example/api/schedule/table/class", tag, cacheKey,paramMap, new ICourseFormModel.ICourseFormCallBack() {
             @Override
             public void onScheduleResult(ScheduleListBean resultBean) {
-                iCourseFormView.onGetClassScheduleResult(isShow,weekNum,position,resultBean);
+                if (isLatestRequest(requestKey,requestId)){
+                    iCourseFormView.onGetClassScheduleResult(isShow,weekNum,position,resultBean);
+                }
             }
 
             @Override
